Every time a song is picked, the screen starts another background thread to move the playback seek bar, and the threads started for earlier songs are never stopped. An earlier thread keeps reading whichever player is current. If the earlier song was longer than the new one, that thread never reaches its end condition and keeps waking every second for as long as the screen is open. Only one seek bar updater should be alive at a time, and it should stop when its song is replaced or the screen is destroyed.

Today both branches of playSongAudio end a successful play with `new Thread(SdcardMusicFragmentt.this).start()`, and nothing keeps a reference to that thread. run() reads `total = MPLAYER.getDuration()` once. It then loops while `MPLAYER != null && currentPosition<total`, sleeping a second, reading `MPLAYER.getCurrentPosition()`, and writing the value to songSeekbar and CURRENTPOSITION. The loop never checks which player it started with. It always reads the static field, which playSongAudio swaps to a new MediaPlayer on every song click.

So choosing a second song does not end the first thread. The else branch releases the old player and assigns a new one within a few statements. A thread that is asleep during that window wakes up, finds a non-null MPLAYER and carries on with the new player, still comparing against the old song's total. Only a thread that happens to wake in the narrow gap between release() and the reassignment hits an IllegalStateException and returns.

Two examples. The first song lasts 240,000 ms and the second 180,000 ms. Thread A has total 240,000 and thread B has total 180,000. Both write the same positions to the bar once a second. When the second song finishes, getCurrentPosition stays near 180,000, so B exits and A does not: 180,000 < 240,000 stays true forever. A keeps waking every second until the player goes away. Swap the durations and A exits once the new song passes 180,000, but it still duplicates every write until then. Each further pick of a shorter song after a longer one leaves one more thread looping for good.

The fix is to keep one seek bar thread per fragment and stop the old one before a new one starts. I want a volatile Thread field, since it is written on the main thread and read in the helper that interrupts it. startSeekThread() interrupts whatever is there and starts a fresh thread on `this`. stopSeekThread() swaps the field to null and interrupts the thread it held. Both playSongAudio branches call startSeekThread() instead of constructing the thread inline. The else branch also calls stopSeekThread() before `MPLAYER.release()`, so the old thread is told to stop before its player is torn down rather than after. onDestroy calls stopSeekThread() before releasing. The null check there already makes the loop end on its own, but interrupting wakes the thread from its sleep at once, so it no longer sleeps on for up to a second after the fragment is destroyed.

Interruption alone is not enough. The interrupt may land while the thread is between the sleep and the position read. Another instance, or the constructor used by SplashActivity, may also put a different player into the static MPLAYER without this fragment's helper running. So run() captures `MediaPlayer player = MPLAYER` at the start and binds itself to that player. It reads duration and position from the local, not the field. The loop continues only while `player == MPLAYER` and the thread is not interrupted. After each sleep it checks the identity again before touching the player. InterruptedException from the sleep and IllegalStateException from a released player both fall into the existing catch that returns. If MPLAYER is already null when the thread starts, run() returns at once instead of throwing a NullPointerException from getDuration, which the current code does outside any try.

I considered joining the old thread before starting the new one, but that would block the main thread for up to a second inside a click handler. Interrupting and moving on is enough, because the identity check stops a slow thread from touching the new player. I also considered making run() loop forever and rely only on the interrupt. But then a song that plays to its end would keep a thread alive until the next pick or onDestroy. The existing `currentPosition<total` exit is worth keeping.

Some behaviour stays the same. The bar still moves once a second from the current player, CURRENTPOSITION still gets the last position read, and run() stays public so the class still satisfies Runnable. MPLAYER keeps its name and meaning, so SplashActivity's `new SdcardMusicFragmentt(new MediaPlayer())` and the tests that read SdcardMusicFragmentt.MPLAYER see nothing new. The comment on the first branch's thread start and the comment on total in run() describe the old behaviour, so I rewrite both. The onDestroy comment gains a sentence on why the thread is stopped first.

There are edge cases. A failed play never reaches startSeekThread, so the previous thread was already interrupted in the else branch and no thread runs, which is correct because there is nothing to follow. In the null branch of playSongAudio there may still be a leftover thread, for example after clearMediaPlayer. startSeekThread stops it anyway, and that thread would also see `player != MPLAYER` and return. Pausing leaves the thread looping on the same position, as before.

A test should check that run() returns promptly when MPLAYER is null, and that after two consecutive song choices only the thread started for the second one is alive, with the first ended by its interrupt. It should also check that after onDestroy the seek thread is no longer alive and MPLAYER is null. The existing assertion that SplashActivity leaves a non-null MPLAYER must keep passing unchanged.

@@ -114,6 +114,11 @@
      */
     private static int CURRENTPOSITION;
     /**
+     * The seek bar thread for the current song; startSeekThread interrupts the previous one before
+     * starting another, so only one thread moves the bar at a time.
+     */
+    private volatile Thread seekThread;
+    /**
      * Song last clicked; playSongAudio and both save tasks read its URI and file path, so a song
      * must be chosen before saving.
      */
@@ -434,9 +439,9 @@
                 // as progress.
                 songSeekbar.setMax(mediaPlayer.getDuration());
 
-                // Each successful play starts a new thread on run(), which moves the seek bar once
-                // a second.
-                new Thread(SdcardMusicFragmentt.this).start();
+                // Each successful play replaces the seek bar thread with a new one on run(), which
+                // moves the bar once a second for this player only.
+                startSeekThread();
 
 
             } catch (Exception e) {
@@ -446,6 +451,8 @@
                 Toast.makeText(getActivity(),"Can't play this song",Toast.LENGTH_SHORT).show();
             }
         }else {
+            // The old seek bar thread is stopped first so it does not read the released player.
+            stopSeekThread();
             // Releasing before reassigning frees the previous track.
             MPLAYER.release();
 
@@ -480,7 +487,7 @@
                 songSeekbar.setProgress(0);
                 songSeekbar.setMax(mediaPlayer.getDuration());
 
-                new Thread(SdcardMusicFragmentt.this).start();
+                startSeekThread();
 
 
             } catch (Exception e) {
@@ -840,25 +847,60 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing here and nulling the static field means the next instance finds no player, so
-        // playSongAudio builds one without releasing.
+        // playSongAudio builds one without releasing. The seek bar thread is stopped first so it
+        // neither reads the released player nor writes to this fragment's seek bar afterwards.
+        stopSeekThread();
         if (MPLAYER!=null) {
             MPLAYER.release();
             MPLAYER = null;
         }
     }
 
+    /**
+     * Interrupts the previous seek bar thread, if any, and starts a new one on run() for the
+     * player now in MPLAYER.
+     */
+    private void startSeekThread() {
+        stopSeekThread();
+        seekThread = new Thread(SdcardMusicFragmentt.this);
+        seekThread.start();
+    }
+
+    /** Interrupts the seek bar thread, which ends it at its next sleep or loop check. */
+    private void stopSeekThread() {
+        Thread thread = seekThread;
+        seekThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     // Moves the seek bar along with playback, once a second
     @Override
     public void run() {
 
+        // The thread serves only the player that is current when it starts; once MPLAYER is
+        // replaced or cleared, or the thread is interrupted, the loop ends.
+        MediaPlayer player = MPLAYER;
+        if (player == null) {
+            return;
+        }
         int currentPosition= 0;
-        // total is read once; the loop ends when the position reaches it, when MPLAYER is null, or
-        // on any exception from the sleep or the player.
-        int total = MPLAYER.getDuration();
-        while (MPLAYER != null && currentPosition<total){
+        int total;
+        try {
+            // total is read once; the loop also ends when the position reaches it, or on any
+            // exception from the sleep or the player.
+            total = player.getDuration();
+        } catch (Exception e) {
+            return;
+        }
+        while (player == MPLAYER && !Thread.currentThread().isInterrupted() && currentPosition<total){
             try {
                 Thread.sleep(1000);
-                currentPosition= MPLAYER.getCurrentPosition();
+                if (player != MPLAYER) {
+                    return;
+                }
+                currentPosition= player.getCurrentPosition();
             } catch (Exception e) {
                 return;
             }
